Back does not move between the app's pages. Pages are switched with no swiping, through the tabs and the activity's show methods, but pressing Back on any page, whether the map page reached from Settings, a gauge's detail page, the graph picker or the flash panel, leaves the app at once instead of returning to the page the user came from. Back should retrace the pages the user went through. From any tab page it should lead to the Display page, and only there should it leave the app. This history should also survive the activity being recreated.

Today every page change in this activity ends in pager.setCurrentItem with a fixed index: 0 for Display, 3 for Settings, 7 for the gauge selector, 12 for the flash panel, 22 for the map page, 25 for the graph picker, and 18 to 21 for the other show methods. The tab buttons built in onCreate do the same for the first four pages. Nothing records which page was shown before. The activity does not handle Back itself, so Back falls through to the default behaviour of AppCompatActivity, which finishes the activity. Because swiping is off, the only way back from a page such as the map page, apart from the four tab buttons, is a button that page happens to offer, or leaving the app.

An example makes the gap concrete. The user is on Settings, page 3, and the map button calls showMapPage, which shows page 22. Pressing Back now closes the app. The same happens after showDetailPage has moved from Display to page 7. What the user expects is 22 back to 3, then 3 back to 0, and only then out of the app. For 0 to 7 it is 7 back to 0 and then out.

I want the pages the activity moves through to form a small stack. Every show method that goes deeper pushes the page it leaves before switching. Back pops from this stack. An ArrayDeque of Integer suits this well: push and pop work at the head, and removeLast lets me drop the oldest entry when the stack grows past a limit. Thirty-two entries is plenty for 28 pages and keeps a long session from growing the stack without bound.

The tab pages need different treatment. A tab is a top-level destination. If a tab click simply pushed onto the stack, a user who flicks between the four tabs for a while would have to press Back through every one of those clicks. So a tab click, and likewise showDisplayPage and showSettingsPage, starts a fresh history. The stack is cleared, and for any page other than Display, Display is pushed as the single way back. Back from Settings therefore goes to Display, and Back on Display leaves the app as it does now.

Settings as a top level also fits the returnToSettings flow. The map page probably returns to Settings through showSettingsPage. The fresh history then means Back from Settings goes to Display, not back into the map page just left. showSettingsPage still clears returnToSettings before it switches, so that flag works as before.

Other pages probably call activity.pager.setCurrentItem themselves in places. Those moves bypass the stack. I do not want to chase them all down in this change, so the back logic has to tolerate a stack that no longer matches the pager. When Back pops, it skips any entry equal to the page already shown. It also skips any entry that is out of the adapter's range, which is guarded with pagerAdapter.getCount(). If the stack runs dry while the pager is not on Display, Back goes to Display instead of leaving. Only Display with an empty stack reports that there is nowhere to go, and then onBackPressed calls super and the app closes exactly as today.

I put this logic in a public method that returns whether it moved, and onBackPressed only delegates to it. That way a page with its own back arrow could use the same history instead of hard-coding a target. Nothing existing has to call it. Every present public method keeps its name, its parameters and the page it ends on. showDetailPage still stores gaugeIndex before the switch and still calls selectChoice after it.

For the deeper moves, a private goToPage does the push. It returns early when asked for the page already shown, so a repeated call does not fill the stack with duplicates. The old call was a no-op in that case anyway, since ViewPager ignores a switch to its current item. flashFirmware uses it too. It still switches before showing the firmware dialog, so its comment about the flash panel already being visible stays true.

I also replace the literal indices that the show methods use with named constants, kept next to the new fields, and name the tab count. The file's header already warns that every number has to follow SectionsPagerAdapter's order. Gathering those numbers in one place is the natural companion to a history that stores page numbers. The show methods for pages 18 to 21 carry the number in their own names, so there I keep the plain numbers rather than invent names for pages this activity does not describe.

Recreation is the next edge. Rotation is handled in onConfigurationChanged without recreating, but other configuration changes and process death do recreate the activity. Without saving, the history would be lost. I save it in onSaveInstanceState as an ArrayList of Integer in the deque's iteration order, which is most recent first. In onCreate, after the adapter is set, I restore it with addAll, which appends in the same order, so the head is again the most recent page. I also save the current page and restore it when it lies inside the adapter's range. ViewPager probably restores its own position as well, and that would land on the same value, so the two do not conflict.

The header comment gets a sentence about the history and Back. The tab loop's comment still holds, apart from saying what a click does now: it shows page i with no animation and resets the history. The loop bound becomes the named tab count, still 4.

Some things stay as they are. An open dialog, such as the licence dialog or the firmware confirmation, handles Back itself before the activity sees it. The licence dialog is not cancelable, so Back still does nothing there. The progress panel is a plain view, so while it shows, Back now moves to the previous page instead of closing the app. I think that is the better of the two, and I leave any blocking of Back during long operations for a separate decision.

A test built on the existing harness should call showSettingsPage and then showMapPage, and check that pager.getCurrentItem() is 22. After one Back it should be 3, and after a second Back it should be 0. A third Back should leave the activity finishing. Another case calls showDetailPage from Display and expects 7 and then 0. A third sets the pager directly to some page outside the stack and checks that Back still reaches Display instead of leaving or landing on the same page. A recreate in the middle of the first case should keep the 22 to 3 to 0 order.

@@ -3,7 +3,9 @@
  * the preference helpers and every page reach the activity through it, then builds the storage
  * paths, the JB4 connection, the code decoder, the pager and the tab buttons. Pages are switched
  * only by index with pager.setCurrentItem, so every number here has to follow
- * SectionsPagerAdapter's page order. Accelerometer and GPS listeners are added in onResume and
+ * SectionsPagerAdapter's page order. The show methods remember the page they leave, so Back walks
+ * the pages in reverse and leaves the app only from the Display page; that history is kept in the
+ * saved state. Accelerometer and GPS listeners are added in onResume and
  * removed in onPause, and they push their readings to the Display page's gauges. The feedback
  * methods post their work with runOnUiThread, so background threads may call them.
  */
@@ -39,6 +41,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 import licensing.LicenseService;
 
@@ -84,6 +88,26 @@
     public boolean calibrated = false;
     // The map this app last selected.
     public int mode = -1;
+
+    // Page numbers used here, in SectionsPagerAdapter's order.
+    private static final int DISPLAY_PAGE = 0;
+    private static final int SETTINGS_PAGE = 3;
+    private static final int GAUGE_SELECTOR_PAGE = 7;
+    private static final int FLASH_PAGE = 12;
+    private static final int MAP_PAGE = 22;
+    private static final int GRAPH_PICKER_PAGE = 25;
+    // The first pages, one per tab button.
+    private static final int TAB_COUNT = 4;
+    // Deep enough for any walk through the pages; the oldest entries are dropped first.
+    private static final int MAX_PAGE_HISTORY = 32;
+    private static final String PAGE_KEY = "pager_page";
+    private static final String PAGE_HISTORY_KEY = "pager_history";
+
+    /**
+     * The pages left by the show methods, most recent first; Back returns to them in turn. Pages
+     * that call pager.setCurrentItem themselves add nothing here.
+     */
+    private final ArrayDeque<Integer> pageHistory = new ArrayDeque<>();
 
     private RevisionType revision = RevisionType.REV1;
     // The accelerometer in g, and its zero point (saveCalibration).
@@ -143,15 +167,27 @@
         pager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
         pager.setAdapter(pagerAdapter);
 
+        // After a recreation the page shown and the way back to it are restored; a saved page the
+        // adapter no longer has is ignored.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(PAGE_HISTORY_KEY);
+            if (savedHistory != null) pageHistory.addAll(savedHistory);
+            int savedPage = savedInstanceState.getInt(PAGE_KEY, DISPLAY_PAGE);
+            if (savedPage >= 0 && savedPage < pagerAdapter.getCount()) {
+                pager.setCurrentItem(savedPage, false);
+            }
+        }
+
         // Swiping is off, so the titled pages are reached through the tabs.
         LinearLayout tabs = findViewById(R.id.tab_bar);
         // Only the first four pages get tab buttons: tab i shows page i's title and jumps there
         // with no animation, so the tab bar needs at least four Button children in that order.
-        for (int i = 0; i < 4; i++) {
+        // A tab starts a new page history, so Back from it leads to the Display page.
+        for (int i = 0; i < TAB_COUNT; i++) {
             final int page = i;
             Button tab = (Button) tabs.getChildAt(i);
             tab.setText(pagerAdapter.getPageTitle(i));
-            tab.setOnClickListener(v -> pager.setCurrentItem(page, false));
+            tab.setOnClickListener(v -> showTopLevelPage(page));
         }
     }
 
@@ -276,6 +312,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved most recent first, the order onCreate appends them back in.
+        outState.putInt(PAGE_KEY, pager.getCurrentItem());
+        outState.putIntegerArrayList(PAGE_HISTORY_KEY, new ArrayList<>(pageHistory));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the page history first; only on the Display page with nothing left does it
+        // leave the app, as it always did.
+        if (!showPreviousPage()) super.onBackPressed();
+    }
+
     private static String makeDir(String path) {
         // mkdirs also creates missing parents and leaves an existing folder alone; returning the
         // path lets onCreate set each field in one line.
@@ -392,7 +443,7 @@
     public void flashFirmware(String fileName) {
         // The page switch comes first, so the flash panel is already shown when the confirmation
         // appears.
-        pager.setCurrentItem(12, false);
+        goToPage(FLASH_PAGE);
         engine.dataLogger.showFirmwareDialog(fileName);
     }
 
@@ -407,46 +458,92 @@
 
     // Pages
 
+    /**
+     * Goes to a page reached from another one; the page left is remembered for Back. Going to the
+     * page already shown changes nothing.
+     */
+    private void goToPage(int page) {
+        int current = pager.getCurrentItem();
+        if (current == page) return;
+        pageHistory.push(current);
+        // The oldest pages are forgotten first, so a long session keeps a bounded history.
+        while (pageHistory.size() > MAX_PAGE_HISTORY) pageHistory.removeLast();
+        pager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Goes to a tab's page. The tab pages start a new history: Back from any of them leads to the
+     * Display page, and from the Display page out of the app.
+     */
+    private void showTopLevelPage(int page) {
+        pageHistory.clear();
+        if (page != DISPLAY_PAGE) pageHistory.push(DISPLAY_PAGE);
+        pager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Goes back to the last page remembered, skipping entries that are the page already shown or
+     * that the adapter does not have; with none left, a page other than Display goes to Display.
+     * Returns false only on the Display page with nothing to go back to.
+     */
+    public boolean showPreviousPage() {
+        int current = pager.getCurrentItem();
+        int count = pagerAdapter.getCount();
+        while (!pageHistory.isEmpty()) {
+            int previous = pageHistory.pop();
+            // A page may have moved the pager itself, so the history can name the page shown.
+            if (previous != current && previous >= 0 && previous < count) {
+                pager.setCurrentItem(previous, false);
+                return true;
+            }
+        }
+        if (current != DISPLAY_PAGE) {
+            pager.setCurrentItem(DISPLAY_PAGE, false);
+            return true;
+        }
+        return false;
+    }
+
     public void showDisplayPage() {
-        pager.setCurrentItem(0, false);
+        showTopLevelPage(DISPLAY_PAGE);
     }
 
     public void showSettingsPage() {
         // Cleared on every visit; the Settings map button sets it before opening the map page.
         returnToSettings = false;
-        pager.setCurrentItem(3, false);
+        showTopLevelPage(SETTINGS_PAGE);
     }
 
     public void showDetailPage(int gaugeNumber, String realType) {
         // gaugeIndex is stored first, so it is already in place when selectChoice runs after the
         // page switch.
         pagerAdapter.gaugeSelectorFragment.gaugeIndex = gaugeNumber;
-        pager.setCurrentItem(7, false);
+        goToPage(GAUGE_SELECTOR_PAGE);
         pagerAdapter.gaugeSelectorFragment.selectChoice(realType);
     }
 
     public void showGraphPicker() {
-        pager.setCurrentItem(25, false);
+        goToPage(GRAPH_PICKER_PAGE);
     }
 
     public void showPage18() {
-        pager.setCurrentItem(18, false);
+        goToPage(18);
     }
 
     public void showPage19() {
-        pager.setCurrentItem(19, false);
+        goToPage(19);
     }
 
     public void showPage20() {
-        pager.setCurrentItem(20, false);
+        goToPage(20);
     }
 
     public void showPage21() {
-        pager.setCurrentItem(21, false);
+        goToPage(21);
     }
 
     public void showMapPage() {
-        pager.setCurrentItem(22, false);
+        goToPage(MAP_PAGE);
     }
 
     // Feedback, callable from any thread
